When something fails in the X Axis tab, or in the Y Axis, Size, Stroke Size and Links Size tabs that reuse it, the user only gets the bare underlying exception. It does not say whether choosing the item, resetting the slider, applying the range or refreshing the window went wrong, or which item was involved. Often it is just a nameless NullPointerException or ClassCastException. An empty or odd combo selection ends in such a crash instead of a plain statement. Errors should say what was being done and for which item, and keep the original cause attached.

The panel has three entry points where work can fail: init, which fills the combo and selects the current item; actionPerformed, which runs when the combo changes; and stateChanged, which runs when the slider moves. The two listener methods wrap everything in a single try and hand the raw exception to ExceptionSending.display. init just lets anything from initCombobox or initPanel propagate. None of them adds a word about what was going on.

That matters more here than in most classes, because one try block covers several unrelated steps. In actionPerformed, a failure can come from the cast of getSelectedItem, from initSlider, or from itemChange. itemChange then does two separate things: it moves the main view to the new item, and it asks the time view to show again the elements the old range hid. In stateChanged, the failure can come from setRange on the attribute or from rangeChange, which updates the displayed elements. In each case the user sees the same kind of dialog and cannot tell which step broke. A maintainer reading a report cannot tell either.

Take an item shown in the combo as "Temperature" whose range cannot be computed, so initSlider throws a NullPointerException with no message. Today the dialog probably just shows the exception class. With the new handling it reads "Cannot reset the slider to the range of item 'Temperature': java.lang.NullPointerException", and the original exception stays attached as the cause.

The second case is the selection itself. If the combo is emptied while the action listener is attached, the selected item is null. Today null survives the cast and goes into initSlider, which very probably fails with an unexplained error. A non-ItemDescr object would fail the cast with a ClassCastException. I check the selection before doing anything. For null the user gets "No item is selected in the list". For a foreign object they get a message naming it as not being an item. In both cases the method returns without touching the slider or the window, which is also what happens today after the exception, only now the message explains it.

I split the single try into one try per step rather than keeping one block with a generic prefix. A single prefix like "Cannot change item" would still hide which step failed, and the whole point is to tell them apart. After a slider failure I return immediately, so itemChange is still skipped exactly as it is today. After a setRange failure in stateChanged I also return, so rangeChange is still skipped as before. The order of calls and what runs after a failure stay unchanged. Only the messages change.

The wording is shared through one private helper that builds a new Exception from a description of the step plus the cause's message, and keeps the cause. When the cause has no message, as with most NullPointerExceptions, the helper uses the cause's class name so the text never ends in "null". I considered adding a protected method returning the tab's name so messages could say "X axis" or "Size". But the subclasses do not override anything like that today, so they would all claim to be the X axis. Naming the item is accurate for every tab and is what the user actually chose, so I use the item.

For the item name I use String.valueOf on the item, which is probably the same text the combo shows. In stateChanged I take the name from the combo's current selection, not from the attribute. The combo call cannot throw a checked exception, so it is safe inside a catch block of a method that declares none. Within the same event it names the same item the attribute holds.

In itemChange I wrap only the time view update. If updateXAxisMainPanelItemChange fails, its own exception goes up unchanged, and actionPerformed prefixes it with "Cannot switch the window to item". If the main view has already switched and updateInstant fails, the window is left half-updated. That deserves its own message saying the main view uses the item but the time view could not show again the elements it hid. The result is a two-level message, which is slightly wordy but tells exactly how far the change got. YAxisPanel and SizePanel override itemChange and get the outer prefix from actionPerformed whatever their own code does. LinksSizePanel's rangeChange gets the stateChanged prefix the same way. I leave rangeChange itself alone, since it is a single call and stateChanged already names that step.

In init I wrap the two calls separately. A failure filling the combo reports how many items were offered, or that none were. A failure in initPanel names the item it tried to select. va.getItem() is now read once before the call instead of inside the argument list, which is the same call at the same moment. One thing callers notice is that init now throws a plain Exception carrying the cause instead of the original exception type. init already declares throws Exception, so the tabbed pane's call compiles as before. It most likely treats any failure the same way, which still has to be checked there.

I add no null checks on getCategoryWindow or on the attribute, and no logging. Those would fit any panel. This change is about naming the steps that this tab performs. Nothing about the layout, the listener add and remove methods, or the values passed to the window changes. When no step fails, behaviour is identical to today.

A test should pin down the message texts and causes. Forcing initSlider to fail should show a message that starts with the slider step and names the selected item, with the original exception as the cause. Setting the combo selection to null with the listener attached should report "No item is selected in the list" and leave the slider untouched. A failing updateInstant should produce a message that names the time view. A cause without a message should surface its class name rather than the word null. The existing tabbed pane test, which reaches the panel through the menu, should keep passing unchanged.

@@ -36,8 +36,20 @@
      */
     public void init(AssociationTabbbedPane parent, VisualAttribute va, ArrayList<ItemDescr> allItems) throws Exception{
         super.init(parent, va);
-        initCombobox(this.jComboBoxParam, allItems);
-        initPanel(this.jComboBoxParam, this.mThumbSlider, va.getItem());
+        try{
+            initCombobox(this.jComboBoxParam, allItems);
+        }
+        catch(Exception ex){
+            String count = (allItems == null) ? "no items" : allItems.size() + " items";
+            throw withContext("Cannot fill the item list with " + count, ex);
+        }
+        ItemDescr current = va.getItem();
+        try{
+            initPanel(this.jComboBoxParam, this.mThumbSlider, current);
+        }
+        catch(Exception ex){
+            throw withContext("Cannot select item '" + current + "' and its range", ex);
+        }
     }
 
     public void addJComboBoxActionListener(){
@@ -50,15 +62,32 @@
 
     /**
      * On a new item, the slider is reset to that item's range and the window is notified.
+     * A missing or foreign selection is reported and changes nothing; each failing step is
+     * reported with the item it concerns.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
+        Object selected = jComboBoxParam.getSelectedItem();
+        if (selected == null) {
+            ExceptionSending.display(new Exception("No item is selected in the list"));
+            return;
+        }
+        if (!(selected instanceof ItemDescr)) {
+            ExceptionSending.display(new Exception("The selection '" + selected + "' is not an item"));
+            return;
+        }
+        ItemDescr item = (ItemDescr)selected;
         try{
-            ItemDescr item = (ItemDescr)jComboBoxParam.getSelectedItem();
             this.initSlider(mThumbSlider, item);
+        }
+        catch(Exception ex){
+            ExceptionSending.display(withContext("Cannot reset the slider to the range of item '" + item + "'", ex));
+            return;
+        }
+        try{
             itemChange(item);
         }
         catch(Exception ex){
-            ExceptionSending.display(ex);
+            ExceptionSending.display(withContext("Cannot switch the window to item '" + item + "'", ex));
         }
     }
 
@@ -77,21 +106,51 @@
     public void stateChanged(ChangeEvent e) {
         try{
             this.visualAttribute.setRange(mThumbSlider.getRealValues());
+        }
+        catch(Exception ex){
+            ExceptionSending.display(withContext("Cannot apply the range chosen on the slider to item '" + selectedItemName() + "'", ex));
+            return;
+        }
+        try{
             rangeChange();
         }
         catch(Exception ex){
-            ExceptionSending.display(ex);
+            ExceptionSending.display(withContext("The range of item '" + selectedItemName() + "' is set, but the displayed elements could not be updated", ex));
         }
     }
 
     protected void itemChange(ItemDescr item) throws Exception{
         this.getCategoryWindow().updateXAxisMainPanelItemChange(item);
         // The slider is back to the whole range: the time view shows the elements it hid.
-        this.getCategoryWindow().getCategoryTimeDimensionView().updateInstant();
+        try{
+            this.getCategoryWindow().getCategoryTimeDimensionView().updateInstant();
+        }
+        catch(Exception ex){
+            throw withContext("The main view uses item '" + item + "', but the time view could not show again the elements it hid", ex);
+        }
     }
 
     protected void rangeChange() throws Exception{
         this.getCategoryWindow().updateDisplayedRangeElements();
+    }
+
+    /**
+     * The name of the item selected in the combo, for error messages.
+     */
+    private String selectedItemName(){
+        return String.valueOf(jComboBoxParam.getSelectedItem());
+    }
+
+    /**
+     * An exception whose message says which step failed, followed by the cause's message, or
+     * by the cause's class name when it has none; the cause is kept.
+     */
+    private Exception withContext(String what, Exception cause){
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception(what + ": " + detail, cause);
     }
 
 
